On the screen for changing the bound phone number, the number field can be edited after a code has been requested and while the update is still waiting for its reply. Today the update sends whatever number is in the field, even if the code went to another one, and on success the stored login info takes whatever the field holds at that moment. The stored number must be the one actually submitted. If the last code sent from this screen went to a different number, submitting should be stopped with a message asking for a new code. A code obtained on an earlier visit must still be accepted.

The screen works in two steps that belong together: a code goes out for a number, then that code and that number are submitted. The trouble is that the number lives in an editable field, and the present lines go back to that field each time they need it. `updatePhone` reads `editNewPhone` when it builds the request, and the success branch for `R.id.get_change_phone` reads it again when it calls `setMobile`. Between those moments the text can change, and nothing notices.

The success branch is the clearer fault. Say the user submits 111, the request goes out with 111, and the field is changed to 222 before the reply arrives. The server confirms 111, but the present code calls `userBean.setMobile` with 222 and saves that bean under `Constants.SP_KEY_LOGIN_USER_INFO`. From then on the app holds a number the server never bound. With the new lines, `submittedPhone` is set to 111 when the request is built, and the success branch stores 111 whatever the field says by then.

The progress indicator probably covers the screen during a request, which would make that window small. I still have to check how `showProgress` behaves, and I would rather not rest the correctness of saved data on it. A reply should be interpreted with the values its request was made with, and remembering one string is a cheap way to get that.

The second fault sits at submit time. The code branch already stores the requested number in `newPhone`, and its comment says so, but the submit branch checks only that the number and the code are not empty. Take a code requested for 111, after which the user corrects the field to 222 and types the code. Today the request goes out with phone 222 and the code that was sent to 111. The server probably rejects that pair, and the user then gets a server message that may not explain what went wrong. With the new lines `newPhone` is 111, the field gives 222, and the user is told that the number has changed and a new code is needed. No request is made and no progress indicator appears.

For that comparison to be reliable, `newPhone` has to mean the number a code was really sent to. At present it is overwritten as soon as the button is tapped. If a code for 111 arrived and a later request for 222 fails, `newPhone` would already be 222, and comparing against it would turn away 111, the only number with a code. So I keep the number of the pending request in `requestedPhone` and copy it to `newPhone` only in the success branch for `R.id.get_verifi_code`. In that example `newPhone` stays 111 and submitting 111 goes through.

The separate pending value also covers an edit made while the code request is under way. If the request is for 111 and the field says 222 when the reply comes, the success branch records 111, because it does not look at the field. Reading the field there would be simpler, but it would repeat the same mistake in a new place.

I considered disabling the number field once a code is requested. That would prevent the mismatch, but a user who mistyped the number would be stuck with it, and every failure path would have to enable the field again. Another option is to submit `newPhone` regardless of the field, but then the app would bind a number other than the one on display, which is worse than asking the user to request a code again. Comparing at submit time leaves the field free and never acts on a number the user cannot see.

The case with no code sent from this screen needs care. Someone may request a code, leave, come back and type it in. In the new instance `newPhone` is null, and today that submission is sent as normal. Treating null as a mismatch would refuse a code that may well still be valid, so `isCodeForOtherPhone` returns false when `newPhone` is null and the server remains the judge, as it is now.

The countdown has a consequence for the new message. After a successful code request the button stays locked while the 60 count runs, so a user told to request again may have to wait for it to end. I leave that alone, since the limit on repeated requests is deliberate and unrelated to this fault. Putting the earlier number back in the field works immediately, because the comparison is made afresh on every click. The reverse case is stricter than before: after codes for 111 and then 222 have both gone out, going back to 111 asks for a fresh code, since only the last number is remembered.

In `onClick` I read the number once, before the switch, and the code once in the submit branch, then pass both to `updatePhone`. The emptiness checks, the comparison and the request then all work on the same values. The two existing empty-field messages keep their texts and their order, and the new check comes after them, so an empty code is still reported as an empty code. The keys in the request map stay `captcha`, `phone` and `sysCode`, so the server receives the same shape as today.

Some comments have to follow the behaviour. The one in the submit branch says that only emptiness is checked, which stops being true, and the one above the stored-info update should say which number is saved and why. The header describes how replies are handled, so it is the natural place to mention that each call's number is kept until its reply.

A test should pin down four things. An update for 111 that succeeds after the field has become 222 stores 111. A code confirmed for 111 followed by a submit of 222 makes no update request and shows the new message. A failed code request for 222 after a confirmed one for 111 still lets 111 through. And a submit with both fields filled, with no code requested on this screen, is sent as before.

@@ -2,9 +2,10 @@
  * Screen that rebinds the logged-in user's mobile number in two steps: a code is requested by SMS
  * for the new number, then the code and number are sent together to update the user's info. Both
  * network calls go through one TongyiLogic, and their replies arrive in onSuccessResponse or
- * onErrorResponse, told apart by the request id passed with each call. The current number is shown
- * from the stored login info, and on success that stored copy is rewritten before the screen
- * closes.
+ * onErrorResponse, told apart by the request id passed with each call. The number each call was
+ * made for is kept until its reply, as the input field can be edited meanwhile. The current number
+ * is shown from the stored login info, and on success that stored copy is rewritten with the
+ * submitted number before the screen closes.
  */
 package com.alvivik.szwh.ui.home.personal.update;
 
@@ -54,7 +55,18 @@
 
     private TongyiLogic tongyiLogic;
 
+    /**
+     * Number the last code was sent to, set when the server confirms the sending; null until then.
+     */
     private String newPhone;
+    /**
+     * Number of the latest code request, kept here until its reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number sent with the latest update request, the one to store when that request succeeds.
+     */
+    private String submittedPhone;
 
     @Override
     protected void initToolbar() {
@@ -105,45 +117,61 @@
     }
 
     private void getVerifyCode(String phone){
+        requestedPhone=phone;
         showProgress();
         // The phone goes with sysCode "zhgd" and purpose "updatePhone"; the reply comes back under
         // R.id.get_verifi_code, which starts the countdown.
         tongyiLogic.getSmsVerifyCode(phone,"zhgd","updatePhone", R.id.get_verifi_code);
     }
 
-    private void updatePhone(){
+    /**
+     * Whether the last code was sent to a number other than the given one. Without a code sent from
+     * this screen the answer is false, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForOtherPhone(String phone){
+        return newPhone!=null&&!newPhone.equals(phone);
+    }
+
+    private void updatePhone(String phone,String code){
+        submittedPhone=phone;
         Map<String,Object> map=new HashMap<>();
-        map.put("captcha",editCode.getText().toString());
-        map.put("phone",editNewPhone.getText().toString());
+        map.put("captcha",code);
+        map.put("phone",phone);
         map.put("sysCode","zhgd");
         tongyiLogic.updateUserInfo(map,R.id.get_change_phone);
     }
 
     @OnClick({R.id.sure_update_phone_btn,R.id.text_get_code})
     public void onClick(View view){
+        // The number is read once per click, so the checks and the request see the same value.
+        String phone=editNewPhone.getText().toString();
         switch (view.getId()){
             case R.id.sure_update_phone_btn:
-                // Only emptiness of the new number and the code is checked; the progress indicator
-                // is shown only after both checks pass.
-                if (TextUtils.isEmpty(editNewPhone.getText().toString())){
+                // The new number and the code must not be empty, and the last code sent from this
+                // screen must not belong to another number; the progress indicator is shown only
+                // after all checks pass.
+                String code=editCode.getText().toString();
+                if (TextUtils.isEmpty(phone)){
                     AppUtil.toast(mContext,"请输入新手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(editCode.getText().toString())){
+                if (TextUtils.isEmpty(code)){
                     AppUtil.toast(mContext,"请输入验证码");
                     return;
                 }
+                if (isCodeForOtherPhone(phone)){
+                    AppUtil.toast(mContext,"手机号已变更，请重新获取验证码");
+                    return;
+                }
                 showProgress();
-                updatePhone();
+                updatePhone(phone,code);
                 break;
             case R.id.text_get_code:
-                if (TextUtils.isEmpty(editNewPhone.getText().toString())){
+                if (TextUtils.isEmpty(phone)){
                     AppUtil.toast(mContext,"请输入新手机号");
                     return;
                 }
-                // newPhone keeps the number the last code was requested for.
-                newPhone=editNewPhone.getText().toString();
-                getVerifyCode(newPhone);
+                getVerifyCode(phone);
                 break;
         }
     }
@@ -155,6 +183,8 @@
         switch (msg.what){
             case R.id.get_verifi_code:
                 AppUtil.toast(mContext, "获取验证码成功");
+                // Set only here, so a failed request keeps the number of the last code really sent.
+                newPhone=requestedPhone;
                 // init(60) then start(0) begin the countdown, whose ticks keep the button locked
                 // through the listener set in init.
                 countCode.init(60);
@@ -162,9 +192,10 @@
                 break;
             case R.id.get_change_phone:
                 // The stored login info, when present, is updated before finishing, so later screens
-                // read the new number.
+                // read the new number. The submitted number is used, not the field, which may have
+                // been edited since the request.
                 if (userBean != null) {
-                    userBean.setMobile(editNewPhone.getText().toString());
+                    userBean.setMobile(submittedPhone);
                     BaseInfoSP.getInstance().saveInfo(mContext, Constants.SP_KEY_LOGIN_USER_INFO,userBean);
                 }
                 AppUtil.toast(mContext,"成功更改绑定手机号");
